The cache strategies in DiskCacheStrategy repeat the same decisions. ALL and AUTOMATIC each spell out identical read answers and the same rule for writing raw data. ALL, DATA and RESOURCE each carry their own copy of the check that stops a cache hit from being stored again. Someone changing one of these rules has to find every copy, and a missed one would quietly make two strategies disagree. State each shared rule once, so that a strategy shows only what sets it apart. Every strategy must keep giving exactly the answers it gives today, and the public members must stay as they are.

ALL and AUTOMATIC agree on three of their four answers. Both return true from canReadResourceFromCache and canReadDataFromCache, and both let shouldStoreData succeed only when the source equals REMOTE. The only method on which they differ is shouldStoreResource, yet each writes out all four. A reader who wants to know how the two compare has to match the bodies line against line, and the remark that a LOCAL source is never copied into the data cache sits on AUTOMATIC only, although the same comparison governs ALL.

The second repetition is the guard against writing a cache hit back. ALL and RESOURCE contain the same expression: the source is not RESOURCE_DISK_CACHE and not MEMORY_CACHE. DATA has the same shape in shouldStoreData, with DATA_DISK_CACHE in the first comparison. So it is one rule with a single varying part, namely the disk cache that is about to be written. The copies agree today, but nothing holds them together.

For the first repetition I want a private abstract nested class, RemoteDataStrategy, that extends DiskCacheStrategy and implements the two read methods and shouldStoreData. ALL and AUTOMATIC then become anonymous subclasses that supply only shouldStoreResource. The explanation about LOCAL moves to that class, where it covers both. Turning the abstract methods of DiskCacheStrategy into concrete defaults would be shorter, but it would loosen the contract: a subclass elsewhere could then forget a method and still compile. I also don't want AUTOMATIC to derive from ALL, because that would make one policy look like a variant of the other and would let a later change to ALL's resource rule leak across.

For the second repetition a small private static method, isFreshFor, is enough. It takes the source and the disk cache in question and returns true when the source is neither that cache nor memory. ALL and RESOURCE pass RESOURCE_DISK_CACHE and DATA passes DATA_DISK_CACHE. A shared base class would fit badly here, since DATA applies the rule to raw data while the other two apply it to resources. The anonymous classes can call the method because they sit lexically inside DiskCacheStrategy, so it can stay private and the public surface does not grow.

Some values confirm that the answers hold. If RESOURCE.shouldStoreResource is asked about MEMORY_CACHE, the present expression passes the first comparison, fails the second and returns false. The new call compares MEMORY_CACHE with RESOURCE_DISK_CACHE and then with MEMORY_CACHE, and also returns false. For DATA.shouldStoreData with LOCAL, both comparisons hold before and after, so the result is true either way. AUTOMATIC.shouldStoreData with LOCAL is false today and stays false through the inherited method, while REMOTE gives true in both forms.

The edge case to watch is the pair of parameters in isFreshFor, because both have the type DataSource and the compiler will not notice a swap. The first comparison is symmetric, so a swapped call would still look right for a hit in the disk cache itself. It would go wrong for MEMORY_CACHE: the constant would be compared with memory instead of the source, and the method would return true. I therefore put the source first, as in the existing expressions, and check each call for that order. A null source behaves as before, since only reference comparisons are involved.

The constants keep their names and their declared type DiskCacheStrategy, so code that refers to them should compile unchanged. ALL and AUTOMATIC do gain an intermediate superclass, which would be noticed only by code inspecting the class hierarchy through reflection; that is probably nobody. AUTOMATIC's own shouldStoreResource condition, with its first-resource and TRANSFORMED requirements, has no twin among the repeated rules, so I leave it as it is.

A test should pin the whole table instead of the new structure: for ALL, DATA, RESOURCE and AUTOMATIC, both read answers and both store answers for every DataSource value. The resource half of AUTOMATIC also needs both values of isFirstResource and different encode strategies. The MEMORY_CACHE rows for ALL, DATA and RESOURCE matter most, because they are the ones that would expose swapped arguments.

@@ -13,20 +13,26 @@
 	public abstract boolean shouldStoreData(com.bumptech.glide.load.DataSource dataSource);
 	public abstract boolean shouldStoreResource(boolean isFirstResource, com.bumptech.glide.load.DataSource dataSource, com.bumptech.glide.load.EncodeStrategy encodeStrategy);
 	/**
-	 * Reads both caches; writes raw data only when it came from REMOTE, and writes a resource
-	 * unless it was itself served from the resource disk cache or memory, so cache hits are not
-	 * stored again.
+	 * Reads both caches and writes raw data only when it came from REMOTE, so a LOCAL source is
+	 * never copied into the data cache. Subclasses decide when a resource is stored.
 	 */
-	public static final DiskCacheStrategy ALL = new DiskCacheStrategy() {
+	private abstract static class RemoteDataStrategy extends DiskCacheStrategy {
 		@Override
 		public boolean canReadResourceFromCache() { return true; }
 		@Override
 		public boolean canReadDataFromCache() { return true; }
 		@Override
 		public boolean shouldStoreData(com.bumptech.glide.load.DataSource dataSource) { return dataSource == com.bumptech.glide.load.DataSource.REMOTE; }
+	}
+	/**
+	 * Reads both caches; writes raw data only when it came from REMOTE, and writes a resource
+	 * unless it was itself served from the resource disk cache or memory, so cache hits are not
+	 * stored again.
+	 */
+	public static final DiskCacheStrategy ALL = new RemoteDataStrategy() {
 		@Override
 		public boolean shouldStoreResource(boolean isFirstResource, com.bumptech.glide.load.DataSource dataSource, com.bumptech.glide.load.EncodeStrategy encodeStrategy) {
-			return dataSource != com.bumptech.glide.load.DataSource.RESOURCE_DISK_CACHE && dataSource != com.bumptech.glide.load.DataSource.MEMORY_CACHE;
+			return isFreshFor(dataSource, com.bumptech.glide.load.DataSource.RESOURCE_DISK_CACHE);
 		}
 	};
 	/**
@@ -52,7 +58,7 @@
 		@Override
 		public boolean canReadDataFromCache() { return true; }
 		@Override
-		public boolean shouldStoreData(com.bumptech.glide.load.DataSource dataSource) { return dataSource != com.bumptech.glide.load.DataSource.DATA_DISK_CACHE && dataSource != com.bumptech.glide.load.DataSource.MEMORY_CACHE; }
+		public boolean shouldStoreData(com.bumptech.glide.load.DataSource dataSource) { return isFreshFor(dataSource, com.bumptech.glide.load.DataSource.DATA_DISK_CACHE); }
 		@Override
 		public boolean shouldStoreResource(boolean isFirstResource, com.bumptech.glide.load.DataSource dataSource, com.bumptech.glide.load.EncodeStrategy encodeStrategy) { return false; }
 	};
@@ -69,18 +75,10 @@
 		public boolean shouldStoreData(com.bumptech.glide.load.DataSource dataSource) { return false; }
 		@Override
 		public boolean shouldStoreResource(boolean isFirstResource, com.bumptech.glide.load.DataSource dataSource, com.bumptech.glide.load.EncodeStrategy encodeStrategy) {
-			return dataSource != com.bumptech.glide.load.DataSource.RESOURCE_DISK_CACHE && dataSource != com.bumptech.glide.load.DataSource.MEMORY_CACHE;
+			return isFreshFor(dataSource, com.bumptech.glide.load.DataSource.RESOURCE_DISK_CACHE);
 		}
 	};
-	public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy() {
-		@Override
-		public boolean canReadResourceFromCache() { return true; }
-		@Override
-		public boolean canReadDataFromCache() { return true; }
-		// Only REMOTE fetches write raw data, so a LOCAL source is never copied into the data
-		// cache.
-		@Override
-		public boolean shouldStoreData(com.bumptech.glide.load.DataSource dataSource) { return dataSource == com.bumptech.glide.load.DataSource.REMOTE; }
+	public static final DiskCacheStrategy AUTOMATIC = new RemoteDataStrategy() {
 		@Override
 		public boolean shouldStoreResource(boolean isFirstResource, com.bumptech.glide.load.DataSource dataSource, com.bumptech.glide.load.EncodeStrategy encodeStrategy) {
 			// && binds tighter than ||, so this is ((first resource and DATA_DISK_CACHE) or LOCAL)
@@ -90,4 +88,11 @@
 			return (isFirstResource && dataSource == com.bumptech.glide.load.DataSource.DATA_DISK_CACHE || dataSource == com.bumptech.glide.load.DataSource.LOCAL) && encodeStrategy == com.bumptech.glide.load.EncodeStrategy.TRANSFORMED;
 		}
 	};
+	/**
+	 * True when dataSource is neither the given disk cache nor memory, so storing to that disk
+	 * cache does not write a cache hit back.
+	 */
+	private static boolean isFreshFor(com.bumptech.glide.load.DataSource dataSource, com.bumptech.glide.load.DataSource diskCache) {
+		return dataSource != diskCache && dataSource != com.bumptech.glide.load.DataSource.MEMORY_CACHE;
+	}
 }
